The chart fragment's range (last week, thirty days, twelve months) can only be chosen before its view is built. Changing it later does nothing until the view is recreated. The host should be able to switch an already shown chart to another range, with the date strip and captions following.

Today setRangeType only stores the code. The captions in xLabels and the period code in chartDataType are derived from rangeType once, inside the computation step of onViewCreated, and updateDateRange runs once at the end of that chain. refreshChart reuses both fields and changes only the metric. A host that keeps one fragment and wants to flip it from weekly to monthly has to throw the view away, because nothing after onViewCreated ever reads rangeType again.

I make setRangeType itself apply the new code when the fragment already has a live view. It recomputes xLabels with getXLabels, maps the code to chartDataType with the same 1→7, 2→6, 3→12 mapping onViewCreated uses, redraws the date strip with updateDateRange, and calls refreshChart(dataType) so the entries are reloaded on an io thread and bound on the main thread for the current metric. I could instead add a range argument to refreshChart, but the notification path calls refreshChart with only a metric and should keep the period untouched. Keeping the range logic in the setter leaves that path alone.

The trigger needs care. It runs only when getView() is non-null and xLabels is already set, which means the first load has at least derived its captions. Before that, the setter only stores, exactly as now, so the host that calls setRangeType(1), (2) or (3) on a fresh fragment behaves as today. I also require the code to be 1 to 3. An unknown code would make getXLabels return an empty list while chartDataType stayed on the old period, so such a code is only stored. The setter must be called on the main thread, because updateDateRange touches the date view. Two field comments that say the captions are computed once, and that the range must be set before the view exists, have to be corrected.

For example, a live weekly fragment showing metric 0 gets setRangeType(3). Today, rangeType becomes 3 but the chart keeps seven weekday bars and a mm_dd strip. With the change, xLabels holds month captions, chartDataType is 12, the strip shows "yyyy年MM月" ends, and buildBarData loads monthly averages. A test should pin that a pre-view call changes nothing but the field, and that setRangeType(5) on a live view leaves xLabels and chartDataType as they were.

@@ -86,14 +86,16 @@
     private CombinedData combinedData;
     private StartAndEndDataView dateRangeView;
     /**
-     * Axis captions for the current rangeType, computed once in onViewCreated; refreshChart reuses
-     * them because it changes only the metric.
+     * Axis captions for the current rangeType, computed in onViewCreated and again when
+     * setRangeType changes the range of a live view; refreshChart reuses them because it changes
+     * only the metric.
      */
     private List<String> xLabels;
     private CardView cardView;
     /**
      * 1 is the last seven days, 2 the last thirty days and 3 the last twelve months, as getXLabels
-     * and updateDateRange treat it; it must be set before the view is created.
+     * and updateDateRange treat it; set before the view is created it is applied by onViewCreated,
+     * and set later it is applied by setRangeType itself.
      */
     private int rangeType;
     /**
@@ -377,11 +379,24 @@
     }
 
     /**
-     * Only stores the code; it takes effect when onViewCreated next runs, so call it before the
-     * fragment's view is created.
+     * Stores the code. Before the view exists onViewCreated applies it; once the first load has
+     * computed captions, a code 1 to 3 also rebuilds the captions, period and date strip at once
+     * and reloads the current metric. Call it on the main thread.
      */
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
+        if (getView() != null && xLabels != null && rangeType >= 1 && rangeType <= 3) {
+            xLabels = getXLabels(rangeType);
+            if (rangeType == 1) {
+                chartDataType = 7;
+            } else if (rangeType == 2) {
+                chartDataType = 6;
+            } else {
+                chartDataType = 12;
+            }
+            updateDateRange(rangeType);
+            refreshChart(dataType);
+        }
     }
 
     /**
